A scratch worksheet can leave throwaway files behind and can end up on a node that was never properly set up. If preparing the temp node fails partway, the warning is logged, but the half-prepared node may still be returned although null is documented, and its empty file stays in the user tmp folder until the JVM exits. Initialising the same worksheet's context again also creates another file and node each time, abandoning the scratch text. A failed setup should give null and leave no file where deletion is possible, and a worksheet should keep one scratch node across re-initialisation.

The documented contract of getTempNode is that any exception leads to a logged warning and a null result. The code keeps that promise for only some of its failures. The variable node is assigned straight from NodeFactory.findOrCreate, and setConnectionName("") runs on it afterwards. If that second call throws, the exception is caught and logged, but node already holds the object, so the method returns it. The comment on initContext relies on the null result to say that the context then carries no node, so in this case the comment is wrong and the worksheet runs on a node whose connection name was never cleared.

The file has a similar gap. It is created first, in Resource.raptorUserTmp, and deleteOnExit is the only cleanup. When findOrCreate or setConnectionName fails, nobody has a use for that file any more, yet it stays until the JVM ends. An IDE session can last for days, so exit is a poor moment to clean up something known to be useless right away.

The third part of the problem sits in initContext. It assigns getTempNode() to m_node unconditionally, so each call creates a new file and a new node. Whatever the user typed into the earlier scratch node is no longer what the worksheet shows, and the earlier file is orphaned until exit. I do not know that anything calls initContext twice on one instance today; it is protected, so that is up to subclasses and probably rare. Still, nothing in the method guards against it, and it is the same fault: one worksheet should account for at most one throwaway file.

For getTempNode I publish the node only when it is complete. The result of findOrCreate goes into a local called created, setConnectionName runs on that, and only then is node assigned. Every failure inside the try therefore leaves node null, with no need to reset it in each catch block. A finally block then checks for null and discards the file. I prefer that to cleanup calls in both catches, because one condition covers every way out, including an Error that neither catch handles; such an Error still propagates as it does now.

Take a file that comes out as wks123.worksheet, with setConnectionName throwing. At present the warning is logged, the caller receives the node for wks123.worksheet, and the file remains. With the new lines the same warning is logged, the caller receives null, and wks123.worksheet is deleted at once. If createTempFile itself throws, tf is still null, so there is nothing to discard and the result is null, as before.

For initContext I remember the worksheet's own scratch node in a separate field, m_tempNode, and call getTempNode only while that field is null. Testing m_node instead looks shorter but would be wrong: as the class comment says, setContext keeps m_node in step with the context's node, so m_node may be null or belong to some other worksheet file by the time initContext runs again. A scratch worksheet must not adopt a user's file simply because that was the last context it saw. Calling initContext twice currently yields, say, wks1.worksheet and then wks2.worksheet, with the context moved to the empty second one. Afterwards both calls put the node for wks1.worksheet into the context and no second file appears.

I also considered deleting the old file and still making a fresh node on each call. That would pull the file out from under a node the IDE may still hold, and it would still lose the user's text. Reuse is gentler, but a subclass that called initContext in order to get a blank worksheet would notice the difference, since it now gets the existing scratch node back. A failed attempt is not remembered: m_tempNode stays null and the next call tries again. What still has to be checked is whether saving a scratch worksheet under another name moves the same node to the new URL, because the remembered node would then follow it.

Discarding must not introduce a new way to fail. File.delete reports most problems by returning false, which I log as a warning if the file still exists, and the deleteOnExit registration remains as a fallback. It can also throw SecurityException where deletion is forbidden, and deleteOnExit throws under the same restriction, so the cleanup could run straight into it. Thrown from a finally block, that exception would escape a method that promises null, so the helper catches it and logs it.

The outward shape stays the same. getTempNode is still public and static, still returns a WorksheetNode, and still makes a new file for each direct call; only initContext reuses. ScratchEditorProvider names its logger after AScratchWorksheet, so the class name has to stay, and it does. The class comment and both method comments need new wording, because they describe a node created on every initialisation and a failure that says nothing about the file.

A test should pin down the failure after the node exists: make setConnectionName throw, then expect null and no leftover wks file in the tmp folder. A second test should call initContext twice on one instance, with a context for a different node set in between, and expect getNode to return the same object after both calls and only one new file. A third should let the first creation fail and check that a later initContext still obtains a node.

@@ -1,8 +1,9 @@
 /*
  * Gives scratch worksheets an IDE node backed by a throwaway temp file rather than a user-chosen
- * file. initContext wraps the undecorated view in a new IDE context, creates the temp node and
- * passes the context to setContext. setContext keeps m_node in step with the context's node. The
- * help lookup returns one fixed topic.
+ * file. initContext wraps the undecorated view in a new IDE context, creates the temp node on first
+ * use and passes the context to setContext. setContext keeps m_node in step with the context's
+ * node, while m_tempNode remembers the worksheet's own temp node. The help lookup returns one fixed
+ * topic.
  */
 package oracle.dbtools.migration.gui;
 
@@ -23,18 +24,25 @@
 {
     private static final Logger LOGGER = Logger.getLogger(AScratchWorksheet.class.getName());
     private Node m_node = null;
+    // The temp node made for this worksheet; unlike m_node it does not follow the context.
+    private WorksheetNode m_tempNode = null;
+
     public AScratchWorksheet()
     {
         super();
     }
     /**
+     * The temp node is created once per worksheet and reused by later calls, so that calling this
+     * again neither leaves another temp file behind nor drops the scratch text.
      * If getTempNode fails it returns null, so the context carries no node and setContext sets
-     * m_node to null.
+     * m_node to null; the next call then tries again.
      */
     protected void initContext()
     {
         Context context = Context.newIdeContext(getViewWithoutDecoration());
-        m_node = getTempNode();
+        if (m_tempNode == null)
+            m_tempNode = getTempNode();
+        m_node = m_tempNode;
         context.setNode((Node)m_node);
         setContext(context);
     }
@@ -60,18 +68,21 @@
     
     /**
      * Creates an empty temp file in the user tmp folder, marks it for deletion at JVM exit and
-     * wraps its URL as a ScratchWorksheetNode; on any exception it logs a warning and returns
-     * null.
+     * wraps its URL as a ScratchWorksheetNode; on any exception it logs a warning, discards the
+     * temp file and returns null, never a node that is only partly set up.
      */
     public static WorksheetNode getTempNode()
     {
         WorksheetNode node = null;
+        File tf = null;
         try
         {
-            File tf = File.createTempFile("wks", ".worksheet", Resource.raptorUserTmp);
+            tf = File.createTempFile("wks", ".worksheet", Resource.raptorUserTmp);
             tf.deleteOnExit();
-            node = (WorksheetNode)NodeFactory.findOrCreate(ScratchWorksheetNode.class, tf.toURL());
-            node.setConnectionName("");
+            WorksheetNode created = (WorksheetNode)NodeFactory.findOrCreate(ScratchWorksheetNode.class, tf.toURL());
+            created.setConnectionName("");
+            // Hand the node out only once it is completely set up.
+            node = created;
         }
         catch (IOException e)
         {
@@ -81,7 +92,31 @@
         {
             LOGGER.log(Level.WARNING, e.getLocalizedMessage());
         }
+        finally
+        {
+            if (node == null)
+                discardTempFile(tf);
+        }
         return node;
+    }
+    
+    /**
+     * Deletes a temp file that no node uses. A file that cannot be deleted now is logged and left
+     * to the deletion at JVM exit.
+     */
+    private static void discardTempFile(File tf)
+    {
+        if (tf == null)
+            return;
+        try
+        {
+            if (!tf.delete() && tf.exists())
+                LOGGER.log(Level.WARNING, "Could not delete temp file " + tf.getPath());
+        }
+        catch (SecurityException e)
+        {
+            LOGGER.log(Level.WARNING, e.getLocalizedMessage());
+        }
     }
     
     public HelpInfo getHelpInfo()
